When the adapter is in RECENT mode and the list holds no entries, it still reports one row: the "最近搜索" header with nothing under it. A screen that shows its "no result" view when the adapter count is zero never sees a zero in this state, so the user gets a bare header instead of the empty-state view. Screens should be able to choose to drop the header while the list is empty. The current behaviour must stay the default so existing screens are unchanged.

In RECENT mode, getCount takes super.getCount() and adds one whenever setType is RECENT. getItem returns a synthetic CityEntity with name "最近搜索" and level "-1" at position 0, and shifts every other position down by one. Neither method looks at how many real entries there are. So an empty data set in RECENT mode still gives a count of 1 and a single header row. One screen decides whether to show its noResult view with cityAdapter.getCount() == 0. For that screen, an empty recent list can never show the empty state. It shows a header that labels nothing.

The rule I want is that the header exists only when the adapter is in RECENT mode and either there are real entries or the caller has asked to keep the header on an empty list. Keeping it is the default. That preserves today's results for every caller, and a screen that wants the empty state turns it off explicitly.

The header rule is used in two places, getCount and getItem, and they must agree exactly. If getCount said zero while getItem still treated position 0 as the header, or the other way round, rows would be shifted wrongly or dropped. So I put the decision in one private helper, hasRecentHeader(). It returns true when setType is RECENT and either showEmptyRecentHeader is set or super.getCount() is greater than zero. Both getCount and getItem call it in place of their direct setType comparison. getItemViewType, getItemViewId and getViewHolder all go through getItem, so they follow the helper without any change of their own.

I looked at other ways to do this. I could make the header depend on entry count unconditionally, with no option. That changes what getCount returns for existing screens in the empty RECENT case, and the task says current behaviour stays the default. I could also expose a separate DataSetType value for "recent but hide when empty". That would force every check of getSetType() == DataSetType.RECENT to consider a second value. One screen already compares getSetType() with RECENT to decide that position 0 is the header, so a new enum value would silently break that comparison. A boolean next to the existing mode leaves getSetType exactly as it is.

The new option gets a getter and a setter. The setter calls notifyDataSetChanged(), as setSetType already does, because changing it can change the count of an already-displayed list. The field defaults to true, and its comment says so.

getViewTypeCount still returns 3 whenever setType is RECENT, even when the header is hidden. That is harmless: a declared view type that no row uses costs nothing. Tying the type count to the entry count would make it change while a list is on screen, which is riskier than leaving one slot unused. Its comment says the third type is counted "where the header row exists", and that is no longer strictly true, so I reword it to say the header may exist in that mode. The class-level comment describes the RECENT shift unconditionally, so it gets the new exception too.

Here are the values with the option left at its default. In RECENT mode with no entries, getCount returns 0 + 1 = 1 and getItem(0) is the header, as today. With entries A and B, getCount is 3, position 0 is the header, and positions 1 and 2 are A and B, also as today.

Now with showEmptyRecentHeader set to false. With no entries, hasRecentHeader() is false because super.getCount() is 0, so getCount returns 0 and the screen's noResult view becomes visible. With entries A and B, super.getCount() is 2, the helper is true, and the result is the same three rows as before. In ONLYNET mode the helper is false whatever the option says, so getCount and getItem pass straight through as they do now.

The screen code that treats position 0 as the header checks getSetType() and position == 0. When the header is hidden, the list is empty, so no position is ever clicked and that check cannot misfire. As soon as entries appear, the header comes back at position 0 and the existing assumption holds again. That screen probably reloads data through the base adapter, which notifies on its own. If it does not, toggling the new option still refreshes the list through its own notifyDataSetChanged().

A test should check four cases. With the default option, RECENT mode on an empty list gives a count of 1 and getItem(0) has level "-1". With the option off, the same state gives a count of 0. With the option off and one entry, the count is 2 and getItem(1) returns that entry. In ONLYNET mode the option has no effect on count or items.

@@ -1,7 +1,8 @@
 /*
  * Lists CityEntity rows in three layouts chosen by the level string: "-1" gives a recent-header
  * row, "1" a province row, and any other value a city row. In RECENT mode, getCount and getItem
- * shift every real entry down one and put a built header at position 0. getItemViewType,
+ * shift every real entry down one and put a built header at position 0, unless showing the header
+ * on an empty list is turned off and there are no real entries. getItemViewType,
  * getItemViewId and getViewHolder all read entries through getItem, so they see the same shift.
  * setSetType switches mode and refreshes the list. All three holders show the shuttle address when
  * it is non-empty and the name otherwise.
@@ -25,6 +26,12 @@
   private DataSetType setType = DataSetType.ONLYNET;
 
   /**
+   * Whether the RECENT header row is shown when there are no real entries. Defaults to true, so an
+   * empty RECENT list still reports the header as its only row.
+   */
+  private boolean showEmptyRecentHeader = true;
+
+  /**
    * View type numbers returned by getItemViewType must stay below getViewTypeCount. RECENT takes
    * the highest value, 2, which is only counted in RECENT mode.
    */
@@ -46,6 +53,29 @@
     this.setType = setType;
 
     notifyDataSetChanged();
+  }
+
+  public boolean isShowEmptyRecentHeader() {
+    return showEmptyRecentHeader;
+  }
+
+  /**
+   * When false, an empty RECENT list reports a count of 0 instead of a lone header row.
+   */
+  public void setShowEmptyRecentHeader(boolean showEmptyRecentHeader) {
+    this.showEmptyRecentHeader = showEmptyRecentHeader;
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Shared by getCount and getItem so both agree on whether position 0 is the header.
+   */
+  private boolean hasRecentHeader() {
+    if (setType != DataSetType.RECENT) {
+      return false;
+    }
+    return showEmptyRecentHeader || super.getCount() > 0;
   }
 
   public CityAdapter(Context context, int resId) {
@@ -74,7 +104,7 @@
 
   @Override
   public int getViewTypeCount() {
-    // The third type is counted only in RECENT mode, where the header row exists.
+    // The third type is counted only in RECENT mode, where the header row may exist.
     if (setType == DataSetType.RECENT) {
       return 3;
     } else {
@@ -85,8 +115,8 @@
   @Override
   public int getCount() {
     int count = super.getCount();
-    // RECENT mode adds the header row at position 0
-    if (setType == DataSetType.RECENT) {
+    // RECENT mode adds the header row at position 0, unless it is hidden on an empty list
+    if (hasRecentHeader()) {
       count++;
     }
     return count;
@@ -95,10 +125,11 @@
   @Override
   public CityEntity getItem(int position) {
     // Example: in RECENT mode with entries A and B, getCount is 3, position 0 is the header,
-    // position 1 returns A and position 2 returns B.
+    // position 1 returns A and position 2 returns B. With no entries and the empty header hidden,
+    // getCount is 0 and nothing is shifted.
     CityEntity cityEntity;
-    if (setType == DataSetType.RECENT) {
-      // In RECENT mode, position 0 is a synthetic header entry
+    if (hasRecentHeader()) {
+      // When the header is present, position 0 is a synthetic header entry
       if (position == 0) {
         cityEntity = new CityEntity();
         cityEntity.setName("最近搜索");
